Confirming an incomplete symptom record gives the user no guidance. With neither normal nor discomfort chosen, nothing happens; with diarrhea ticked but its count blank, a zero count is submitted silently. In both cases, and for a typed zero, tell the user what is missing and send nothing, so records stay meaningful.

The confirm handler has two ways of letting an incomplete form through. If neither actSymptomInfo_discomfortBut nor actSymptomInfo_normalBut is checked, neither branch runs and the handler returns true, so the tap looks dead. If diarrhea is checked, the trimmed text of actSymptomInfo_diarrheaNumber is used, and an empty entry is replaced by "0". That is the same value the variable holds when the box is not checked at all. The count is probably the only thing that carries diarrhea to the server, so the symptom the user just ticked disappears from the record.

I want both cases answered with a short toast at the point of confirming. Disabling the menu item until the form is complete would need extra listeners on the buttons and the field, and would still not say what is missing. Substituting "1" for an empty count would invent data. So a checked diarrhea box without a usable count shows a message, moves focus to the count field and returns true before anything is submitted, and a final else covers the case where no radio button is chosen.

A typed zero deserves the same treatment as a blank, because it contradicts the ticked box just as much; matching "0+" also catches "00". With diarrhea checked and the field blank, the present lines go on with diarrheaNumber as "0"; the new ones show 请填写腹泻次数 and stop. With "3" typed, both go on with "3". With diarrhea unchecked, the value stays "0" and no prompt appears. I leave discomfort without any specific symptom ticked alone, since general discomfort can be a legitimate answer.

The comments describing the silent no-op and the empty fallback become false, so they have to change too. The generated view binding only constructs itself around the activity and is unaffected. A test should pin down that a blank, "0" and "00" count with diarrhea checked each send nothing, that "3" is still sent as "3", and that confirming with no radio button chosen shows the prompt and sends nothing.

@@ -131,15 +131,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
-            // Discomfort takes precedence. If neither radio button is checked, nothing is sent,
-            // yet the item still counts as handled.
+            // Discomfort takes precedence. If neither radio button is checked, or diarrhea has no
+            // count, a toast says what is missing and nothing is sent; the item is still handled.
             if (actSymptomInfo_discomfortBut.isChecked()) {
-                // The count defaults to "0" and is read only when diarrhea is checked; an empty
-                // entry also falls back to "0".
+                // The count defaults to "0" and is read only when diarrhea is checked. It is all
+                // the request says about diarrhea, so a checked box needs a count other than zero.
                 String diarrheaNumber = "0";
                 if (actSymptomInfo_diarrheaCheckBut.isChecked()) {
                     diarrheaNumber = actSymptomInfo_diarrheaNumber.getText().toString().trim();
-                    if (Textutils.checkEmptyString(diarrheaNumber)) diarrheaNumber = "0";
+                    if (Textutils.checkEmptyString(diarrheaNumber) || diarrheaNumber.matches("0+")) {
+                        ToastUtils.showShort("请填写腹泻次数");
+                        actSymptomInfo_diarrheaNumber.requestFocus();
+                        return true;
+                    }
                 }
                 // Arguments follow submitInfo's order: the discomfort flag (always "1" in this
                 // branch), then nausea, emesis (sent as isSpitting), ventosity (as isFlatulence),
@@ -165,6 +169,8 @@
                         "0",
                         "0"
                 );
+            } else {
+                ToastUtils.showShort("请先选择有无不适症状");
             }
 
             return true;
